The manager screen's selection queries can disagree with the checkboxes. Whether a call group counts as selected as a whole lives in a flag that is only refreshed when the group's row is drawn. If the row is off screen, or a call joins or leaves the group before the next redraw, the "selected calls" and "selected groups" answers can be wrong. A fully ticked conference may then come back as loose calls, or a group that just gained an unticked call may still come back as selected. The answers should always follow the current ticks on the calls.

The adapter keeps two kinds of selection state. Each ManagerCallEntry carries its own selected flag, set by the child checkbox listener, the group checkbox listener and setNothingSelected. Each ManagerGroupEntry also carries a selected flag. Apart from the group checkbox and setNothingSelected, only getGroupView sets that flag. While binding a live group row, it walks the group's children, decides the box is checked only if every child is selected, and writes that result back with mge.setSelected(checked).

The query methods getSelectedSingleCalls and getSelectedActualGroups, which the fragment calls to decide what to act on, read mge.isSelected() directly. The group flag is therefore a cached copy of a rule over the children, and it is only refreshed as a side effect of drawing. ExpandableListView rebinds only the rows that are on screen when notifyDataSetChanged runs. Any path that changes the children without the group row being rebound leaves the flag stale, and the queries then answer from stale data.

There are several such paths. The first is the child checkbox listener: it sets the call's flag and calls notifyDataSetChanged, trusting the redraw to fix the group flag. If the group header has scrolled out of view while its children are still on screen, the flag is never updated. Take a three-call group whose calls are all unticked and whose flag is false. The user ticks all three while the header is off screen. The flag stays false, so getSelectedSingleCalls sees size 3 and a group that is not selected, and returns the three calls as loose singles. getSelectedActualGroups returns nothing. The fragment then treats a fully selected conference as three separate calls, although the group box would show checked the moment the header came back.

The second path is onAddCall. It appends a new, unselected ManagerCallEntry and calls notifyDataSetChanged. Until a layout pass rebinds the row, a group whose three calls were all ticked still has its flag true, even though it now has four calls and one is unticked. The third path is onRemoveCall when closingState is 2: it deliberately skips notifyDataSetChanged, so the flag is not recomputed at all. That case matters less because the queries skip groups whose closingState is not 0, but the flag stays wrong there too.

The cause is that the group's selection is derived data stored as primary data and refreshed only by the view. I want the rule "selected as a whole means every child is selected" to live in one place. I will add a private helper that takes a group position and returns false as soon as it meets an unselected child, and true otherwise. It keeps the existing convention that a group with no children counts as selected. getGroupView will use this helper instead of its inline loop, so the checkbox and the queries cannot drift apart on how the rule is applied.

The two selection queries will ask the helper directly instead of reading mge.isSelected(). This is the heart of the fix. Whatever happened to the rows on screen, the answer now comes from the call entries, which are the real state. I considered the other route the code hints at: pushing updates into the group flag from every place that changes a child, such as the child checkbox listener, onAddCall and onRemoveCall, and leaving the queries as they are. The child listener only has the ManagerCallEntry from the tag, not its group position. It would need a search over _children, or a read of the SipCall's group under DATA_LOCK, just to keep a cache current. Any future path that touches children would have to remember to do the same. Reading from the children in the queries removes the cache from the decision entirely.

I still keep the group flag in step where the adapter changes children itself, in onAddCall and onRemoveCall. ManagerGroupEntry's flag is part of that class's state and may well be read elsewhere. Leaving it known-wrong after those callbacks would be a trap, and the helper makes the update one line each. In onRemoveCall I place the update before the closingState check, so it happens even when no refresh follows. The group checkbox listener and setNothingSelected already write the group flag and the children together and consistently, so they need nothing.

The edge cases hold. A group with no children gets true from the helper, but both queries require size 1 or more than 1, so empty groups never appear in their results, as before. For a one-call group, getSelectedSingleCalls needs the group to be selected. With the helper, that means the lone call is selected, and the inner loop then adds exactly that call, which matches what the redrawn checkbox would say. Groups whose closingState is not 0 are still filtered by the unchanged closingState() == 0 checks. The closing branch of getGroupView does not touch the flag, as today.

Some things stay as they are: getSingleCalls and getActualGroups ignore selection entirely, the order of results follows _groups as before, and no method signature changes. The fragment's calls compile and behave as before whenever the screen was in sync. They differ only in the stale cases, where they now return what the checkboxes mean rather than what was last drawn. With the helper in getGroupView, a refresh draws and stores exactly what it did before, including the case where the children are marked selected, selected, unselected and the result is false.

Two comments become false and need mending. The getSelectedActualGroups doc says group selection is the value last set by getGroupView or the group checkbox, which will no longer be how the query decides. The getGroupView comment says an empty group stays checked because the loop never clears the flag, and that loop is going away. Both get reworded to describe the all-children rule as it will be.

A test should pin down the stale cases without any drawing. Build the adapter over a fake three-call group and mark all three ManagerCallEntry objects selected without calling getGroupView. getSelectedActualGroups must then return the group and getSelectedSingleCalls must return nothing, where today they return nothing and three calls respectively. Then fire onAddCall with a fourth call and run the posted runnable. The group must drop out of getSelectedActualGroups, getSelectedSingleCalls must return the three ticked calls, and the entry's isSelected() must be false. A final case should confirm that onRemoveCall of the only unticked call, on a group with closingState 2, leaves the group flag true even though no refresh happens.

@@ -137,6 +137,22 @@
     }
 
     /**
+     * A group counts as selected as a whole exactly when every one of its children is selected,
+     * the rule the group checkbox shows. A group with no children counts as selected, since none
+     * of them is unselected. groupPosition must already be valid, because _children.get is called
+     * without a check.
+     */
+    private boolean areAllChildrenSelected(int groupPosition)
+    {
+        for(ManagerCallEntry mce: _children.get(groupPosition))
+        {
+            if(!mce.isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Rebinds a possibly recycled row to the entry at these positions, setting the entry as tag on
      * every widget so the shared listeners can find the call. The check listener is detached while
      * the box is set from the entry, because setChecked would otherwise fire
@@ -262,19 +278,11 @@
             if(mge.closingState() < 1)
             {
                 // DETECT CHECKED STATE
-                boolean checked = true;
                 // The box shows checked only when every child is selected, so children marked
                 // selected, selected, unselected give false. A group with no children stays
-                // checked because the loop never clears the flag.
+                // checked because none of them is unselected.
                 List<ManagerCallEntry> mcec = _children.get(groupPosition);
-                for(ManagerCallEntry mce: mcec)
-                {
-                    if (!mce.isSelected())
-                    {
-                        checked = false;
-                        break;
-                    }
-                }
+                boolean checked = areAllChildrenSelected(groupPosition);
 
                 // CHECKED CHANGE EVENTS DESACTIVATION
                 holder.selectGroupCheckBox.setOnCheckedChangeListener(null);
@@ -377,6 +385,9 @@
                     return;
                 _children.get(groupIdx).remove(childIdx);
                 ManagerGroupEntry mge = _groups.get(groupIdx);
+                // The removed call may have been the only unselected one, so the group's selection
+                // follows the remaining children even when no refresh is made below.
+                mge.setSelected(areAllChildrenSelected(groupIdx));
                 if (mge.closingState() != 2)
                     notifyDataSetChanged();
             }
@@ -397,6 +408,9 @@
                 if(groupIdx < 0)
                     return;
                 _children.get(groupIdx).add(new ManagerCallEntry(sc));
+                // The new child is unselected, so the group is no longer selected as a whole, even
+                // before its row is redrawn.
+                _groups.get(groupIdx).setSelected(areAllChildrenSelected(groupIdx));
                 notifyDataSetChanged();
             }
         });
@@ -648,7 +662,10 @@
         {
             List<ManagerCallEntry> mcec = _children.get(groupIdx);
             int size = mcec.size();
-            if(((size > 1) && (!mge.isSelected())) || ((size == 1) && mge.isSelected()))
+            // Read from the children rather than the group flag, which getGroupView only brings
+            // up to date when the group row is rebound.
+            boolean groupSelected = areAllChildrenSelected(groupIdx);
+            if(((size > 1) && (!groupSelected)) || ((size == 1) && groupSelected))
             {
                 if(mge.closingState() == 0)
                 {
@@ -685,8 +702,9 @@
     }
 
     /**
-     * Returns multi-call groups selected as a whole that are not closing. Group selection is the
-     * value last set by getGroupView or the group checkbox.
+     * Returns multi-call groups selected as a whole that are not closing. A group is selected as a
+     * whole when all of its calls are selected; this is read from the children, so a group whose
+     * row has not been redrawn gives the same answer as one on screen.
      */
     List<SipCallGroup> getSelectedActualGroups()
     {
@@ -695,7 +713,7 @@
         for(ManagerGroupEntry mge: _groups)
         {
             List <ManagerCallEntry> mcec = _children.get(groupIdx);
-            if((mcec.size() > 1) && (mge.isSelected()))
+            if((mcec.size() > 1) && areAllChildrenSelected(groupIdx))
             {
                 if(mge.closingState() == 0)
                     list.add(mge.getCallGroup());
